The due reminder lookups, for service and for expense, across all vehicles or for one vehicle, always look exactly seven days ahead. Someone who wants two weeks' notice before an expensive service, or only wants to see what falls due today, has no way to ask for it. Let the caller choose how many days ahead to look in all four lookups. Zero should mean today only, and a negative number should find nothing. Callers that name no window must keep getting the seven-day results they get today, in the same order.

All four due queries hard-code their window in the SQL text. Each one compares `date` with `Date('now','localtime')` at the lower end and `Date('now','localtime','+7 days')` at the upper end. The seven sits inside a string literal in an annotation, so nothing a caller passes can alter it. The only argument any of these methods takes is `vehId`, and that narrows the vehicle, not the time span.

A concrete case shows the limit. Suppose today is 2024-03-10 in device local time and an open reminder has the date 2024-03-20. The window runs from 2024-03-10 to 2024-03-17, so `getDueServiceReminder()` leaves the reminder out, and a screen offering a two-week notice would have to query something else. The opposite case fails too: a reminder dated 2024-03-15 always comes back, even when the caller only cares about the next three days.

The window length therefore has to become a bound parameter. SQLite date modifiers are ordinary text expressions, so the modifier can be assembled in the query as `'+' || :daysAhead || ' days'`. With 7 bound, that yields `+7 days`, exactly the text in the literal today. With 14 it yields `+14 days`, the upper end in the example moves to 2024-03-24, and the reminder of 2024-03-20 is found. With 3 the upper end is 2024-03-13, and the one dated 2024-03-15 drops out.

The tempting short form is to add `daysAhead: Int = 7` to the existing methods. Kotlin callers would compile unchanged, but the signature on the JVM would gain an argument, and the no-argument methods would be gone from the interface. `ReminderDAO_Impl` overrides `getDueServiceReminder()` and `getDueExpenseReminder()` in their present shape, and any Java caller would lose them as well. Overloads keep every present signature in place and simply add a second one beside it.

With overloads, the next question is where the SQL should live. Keeping the present queries and adding four near copies would leave eight long strings that differ only in one modifier, and a later correction to the status filter could easily miss one of them. I prefer to move each query onto the form that takes `daysAhead` and let the shorter form call it with the default. Each due lookup then has one SQL statement, and the seven-day result cannot drift away from the configurable one.

The shorter methods keep their `@Transaction` annotation. Room accepts that annotation on a method with a body and wraps the call in a transaction. The overload carries `@Transaction` too, because it loads relation objects and can be called directly. When the shorter form calls it, the inner transaction nests in the outer one, which Room permits, so the parent rows and their related rows are still read consistently.

I also considered letting the caller pass an end date instead of a number of days. That would push the date format and the local time conversion out to every caller, while the lower end of the window would still be computed by SQLite. A caller working in UTC could then produce a window whose two ends disagree about what today is. A day count leaves both ends to the same `Date` function with the same `localtime` modifier.

The edge values follow from the SQL. `BETWEEN` includes both ends, so `daysAhead` of 0 makes the two ends equal and returns the open reminders dated today. With -1 the modifier becomes `+-1 days`, which SQLite does not recognise; `Date` then returns NULL, and a `BETWEEN` with a NULL upper end can never be true, so the list is empty. That is the sensible answer for a negative window, and no check in Kotlin is needed to get it. An enormous count is not a way to say "no limit", because `Date` also gives NULL once the result leaves the range SQLite supports.

Everything else in the queries stays as it is. Statuses `'1'` and `'4'` are still skipped, the order is still by `reminderDate`, the expense forms still require a row in `ReminderExpense`, and the vehicle forms still filter on `vehicleId`. The service form checks only status and date, with no link table, so it can return a reminder that has only an expense link. That may deserve its own look, but changing it here would alter results for callers who asked for nothing new.

The default itself becomes a private constant, `DEFAULT_DUE_WINDOW_DAYS`, next to the interface, so the four shorter methods share one number. It can stay private because callers who want seven days just leave the argument out. The opening comment should mention that the window can be chosen, and the note on the per-vehicle service method needs rewording: it says "as above", and the method directly above it will now be the one with a chosen window. Naming `getDueServiceReminder` without arguments removes the doubt.

Since the interface gains four abstract methods, `ReminderDAO_Impl` has to be regenerated by Room in the same build; a stale copy would not implement them. Any hand-written fake of this DAO in tests would need the new methods too, and whether one exists still has to be checked. The schema is untouched, because only read queries change, so no database migration is involved.

A test should use an in-memory Room database and dates computed from the current local day. With open reminders at 0, 7, 8 and 14 days out, the forms without a window should return the first two, a window of 14 should return all four, 0 only the first, and -1 none. The same rows with status `'1'` should stay out at any window. For the expense forms, one reminder without an expense link should be left out, and for the vehicle forms, a second vehicle's reminder should never appear. Comparing each shorter form with its overload at 7 pins down that the default has not moved.

@@ -5,7 +5,8 @@
  * ReminderServiceExpenseVehicleOrganisationRef relation objects and carry @Transaction, so Room
  * loads each parent row and its related rows inside one transaction. All methods share only the
  * database, so no call order is required apart from inserting a reminder before reading or
- * updating it.
+ * updating it. The due reminder queries look seven days ahead unless the caller passes the number
+ * of days to look ahead.
  */
 package ixdavel.andriod.lanteza.core.data.reminder
 
@@ -20,6 +21,11 @@
 import ixdavel.andriod.lanteza.core.domain.reminder.model.ReminderServiceExpenseVehicleOrganisationRef
 
 /**
+ * Number of days after today that the due reminder queries cover when the caller passes no window.
+ */
+private const val DEFAULT_DUE_WINDOW_DAYS = 7
+
+/**
  * Room generates the implementation, and each method runs its SQL against the same database
  * instance.
  */
@@ -101,30 +107,64 @@
      * are checked, with no link table.
      */
     @Transaction
-    @Query("Select * from Reminder where status not in ('1','4') and date between Date('now','localtime') and Date('now','localtime','+7 days') order by reminderDate")
-    fun getDueServiceReminder() : List<ReminderServiceExpenseVehicleOrganisationRef>
-
-    /**
-     * The same seven-day window as above, limited to one vehicle.
-     */
-    @Transaction
-    @Query("Select * from Reminder where status not in ('1','4') and date between Date('now','localtime') and Date('now','localtime','+7 days') and vehicleId=:vehId order by reminderDate")
-    fun getDueServiceReminderForVehicle(vehId: String) : List<ReminderServiceExpenseVehicleOrganisationRef>
+    fun getDueServiceReminder() : List<ReminderServiceExpenseVehicleOrganisationRef> =
+        getDueServiceReminder(DEFAULT_DUE_WINDOW_DAYS)
+
+    /**
+     * The window is today through daysAhead days ahead in device local time, both ends included.
+     * With 0 only reminders dated today are returned. A negative value does not form a valid date
+     * modifier, so the upper end is NULL and the result is empty.
+     */
+    @Transaction
+    @Query("Select * from Reminder where status not in ('1','4') and date between Date('now','localtime') and Date('now','localtime','+' || :daysAhead || ' days') order by reminderDate")
+    fun getDueServiceReminder(daysAhead: Int) : List<ReminderServiceExpenseVehicleOrganisationRef>
+
+    /**
+     * The same seven-day window as getDueServiceReminder without arguments, limited to one
+     * vehicle.
+     */
+    @Transaction
+    fun getDueServiceReminderForVehicle(vehId: String) : List<ReminderServiceExpenseVehicleOrganisationRef> =
+        getDueServiceReminderForVehicle(vehId, DEFAULT_DUE_WINDOW_DAYS)
+
+    /**
+     * Limited to one vehicle, with the window running from today through daysAhead days ahead.
+     * Zero and negative values behave as in getDueServiceReminder.
+     */
+    @Transaction
+    @Query("Select * from Reminder where status not in ('1','4') and date between Date('now','localtime') and Date('now','localtime','+' || :daysAhead || ' days') and vehicleId=:vehId order by reminderDate")
+    fun getDueServiceReminderForVehicle(vehId: String, daysAhead: Int) : List<ReminderServiceExpenseVehicleOrganisationRef>
 
     /**
      * Adds a ReminderExpense membership check, so only reminders with at least one expense link
      * fall in the window.
      */
     @Transaction
-    @Query("Select * from Reminder where status not in ('1','4') and id IN (SELECT distinct reminderId from ReminderExpense) and date between Date('now','localtime') and Date('now','localtime','+7 days') order by reminderDate")
-    fun getDueExpenseReminder() : List<ReminderServiceExpenseVehicleOrganisationRef>
+    fun getDueExpenseReminder() : List<ReminderServiceExpenseVehicleOrganisationRef> =
+        getDueExpenseReminder(DEFAULT_DUE_WINDOW_DAYS)
+
+    /**
+     * Expense due query with the window running from today through daysAhead days ahead. Zero and
+     * negative values behave as in getDueServiceReminder.
+     */
+    @Transaction
+    @Query("Select * from Reminder where status not in ('1','4') and id IN (SELECT distinct reminderId from ReminderExpense) and date between Date('now','localtime') and Date('now','localtime','+' || :daysAhead || ' days') order by reminderDate")
+    fun getDueExpenseReminder(daysAhead: Int) : List<ReminderServiceExpenseVehicleOrganisationRef>
 
     /**
      * Per-vehicle form of the expense due query.
      */
     @Transaction
-    @Query("Select * from Reminder where status not in ('1','4') and id IN (SELECT distinct reminderId from ReminderExpense) and date between Date('now','localtime') and Date('now','localtime','+7 days') and vehicleId=:vehId order by reminderDate")
-    fun getDueExpenseReminderForVehicle(vehId: String) : List<ReminderServiceExpenseVehicleOrganisationRef>
+    fun getDueExpenseReminderForVehicle(vehId: String) : List<ReminderServiceExpenseVehicleOrganisationRef> =
+        getDueExpenseReminderForVehicle(vehId, DEFAULT_DUE_WINDOW_DAYS)
+
+    /**
+     * Per-vehicle expense due query with the window running from today through daysAhead days
+     * ahead. Zero and negative values behave as in getDueServiceReminder.
+     */
+    @Transaction
+    @Query("Select * from Reminder where status not in ('1','4') and id IN (SELECT distinct reminderId from ReminderExpense) and date between Date('now','localtime') and Date('now','localtime','+' || :daysAhead || ' days') and vehicleId=:vehId order by reminderDate")
+    fun getDueExpenseReminderForVehicle(vehId: String, daysAhead: Int) : List<ReminderServiceExpenseVehicleOrganisationRef>
 
     /**
      * Gives one row per service task: the join pairs each link with its reminder, and HAVING keeps
